The zoom seek bar and the volume keys disagree about what zoom level the camera is at. When the bar is dragged, the camera gets one step more than the bar shows. At the far end of the bar that asks for a level past the camera's maximum, and the bar can never bring the camera back to no zoom at all. A volume-key press sets a level, but the bar's own listener then overrides it with a different one. The camera should always sit at exactly the level the bar shows, from no zoom up to the camera's maximum, however the level was changed.

Today the seek bar listener for seek_jiaojv computes zoom as the bar's progress plus one and passes that to mCameraPreview.setCameraZoom. The bar's range is set in reInitView, where mSeekZoom.setMax receives mCameraSettingBean.getmMaxZoom(). That is the camera's own maximum, so the bar already spans the camera's range exactly. The extra one shifts every value up by a step. Progress 0 asks for zoom 1, and progress at the maximum asks for one past the maximum. The camera probably passes that value on to the platform camera parameters, where it is out of range.

The volume keys in onKeyDown work from a different rule. They take the progress, step it up or down, clamp it to the bar's range, call setCameraZoom with the clamped value and then call mSeekZoom.setProgress with it. But setProgress reaches the same change listener, which again adds one and calls setCameraZoom a second time. Take a bar maximum of 5 and progress 4. Volume up first sets zoom 5, then the listener sets 6. Volume down from progress 1 first sets 0, then the listener sets 1. The camera therefore never rests at zoom 0 once the bar has moved. toCamera and toVideo both call mSeekZoom.setProgress(0) meaning to reset the zoom, yet that reset lands on 1 as well. If a camera reports a maximum of 0, the bar cannot move at all, and the first listener call still asks for zoom 1.

The root cause is that there is no single rule for turning a bar position into a camera zoom level, and two code paths each apply their own. I want one small method that takes a level, clamps it to between 0 and the bar's current maximum, stores it in zoom, hands it to setCameraZoom and returns the clamped value. The bar listener then passes the progress straight through, with no offset. The volume keys go through a second helper. It adds the step to the current progress, lets the first method clamp and apply it, and moves the bar to the result.

I considered keeping the offset and making the keys add one as well, so that both paths agree. That would keep asking for one past the camera's maximum at the top of the bar, and it would keep zoom 0 out of reach. It also contradicts the bar's range, which reInitView explicitly ties to the camera's maximum. I also considered keeping the keys' own setCameraZoom call and having the listener skip calls that are not from the user by checking fromUser. But toCamera and toVideo rely on setProgress(0) reaching the camera through the listener, so the listener has to keep acting on programmatic changes.

With the shared helper, the keys still apply the zoom directly and the listener may apply the same value again. Applying the same level twice does no harm, so it does not matter whether this custom seek bar fires its listener when the value is set or unchanged. Clamping also lives in one place, and both paths get the same range. A maximum of 0 pins the level to 0 instead of reaching past it.

The key handler also compares the mode with c_mode == mCameraMode, which tests object identity. It happens to work when the mode was set from the constant, as toCamera does. But getmCurrentMode may well return a string that is equal without being the same object, for example the bean's initial value, and then the volume keys silently do nothing in camera mode. Every other mode check in the class uses equals. I switch this one to mCameraMode.equals(c_mode) as well, which also stays safe if the mode is null. Volume zoom stays limited to camera mode, as it is today. In other modes the keys still fall through to return true and do nothing.

The existing comments around the volume keys describe the old clamping with "progress 4 with max 5 gives zoom 5". Under the new rule that example stays true, but the comment no longer belongs where it is. I replace it with documentation on the helpers. I also give the zoom field a short note saying it always holds the level last applied, which equals the bar's progress. The doc on toCamera says zoom is reset to 0. That was false before, because the listener turned it into 1, and it becomes true now.

Worked through with a maximum of 5: dragging to 5 now asks for 5 instead of 6. Dragging to 0 asks for 0 instead of 1. Volume up from 4 ends at 5 on both the bar and the camera, not at 6. Volume up at 5 stays at 5. Volume down from 1 ends at 0 instead of 1, and volume down at 0 stays at 0.

There is an edge case when reInitView lowers the maximum below the current progress. The bar probably clamps its own progress then, but the camera does not learn of it until the next change. That is no worse than today, and the next key press or drag clamps correctly. I keep the reInitView ordering unchanged rather than widen the scope.

A test should pin down that, for a bar maximum of 5, progress 0 and 5 produce setCameraZoom(0) and setCameraZoom(5). It should check that a volume-up at the maximum and a volume-down at 0 leave both the bar and the camera unchanged. It should also check that a mode string equal to "camera" but built separately still lets the volume keys zoom.

@@ -142,6 +142,10 @@
 	 */
 	boolean mPic_switch = false;
 
+	/**
+	 * Zoom level last handed to the preview. It always equals the seek bar progress, which runs
+	 * from 0 to the bar's max.
+	 */
 	private int zoom;
 	RelativeLayout.LayoutParams mPreviewLayoutParams = null;
 
@@ -957,6 +961,32 @@
 		CameraPreview.vibrator.cancel();
 
 	}
+	/**
+	 * Clamps level to 0..the seek bar max, which reInitView sets to the camera's max zoom, hands
+	 * it to the preview unchanged and returns the clamped value. Applying the same level twice is
+	 * harmless, so the key path and the bar listener may both call it.
+	 */
+	private int applyZoom(int level) {
+		int max = mSeekZoom.getMax();
+		if (level > max)
+			level = max;
+		if (level < 0)
+			level = 0;
+		zoom = level;
+		mCameraPreview.setCameraZoom(zoom);
+		return zoom;
+	}
+
+	/**
+	 * Moves the zoom by step from the current bar position and keeps the bar in line with the
+	 * camera: with max 5, progress 4 steps up to 5 and stays there, and progress 1 steps down to
+	 * 0 and stays there.
+	 */
+	private void stepZoom(int step) {
+		int level = applyZoom(mSeekZoom.getProgress() + step);
+		mSeekZoom.setProgress(level);
+	}
+
 	MySeekBar.OnSeekBarChangeListener jiaojvChangeListener = new MySeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(MySeekBar seekBar) {
@@ -970,8 +1000,9 @@
 		public void onProgressChanged(MySeekBar seekBar, int progress, boolean fromUser) {
 			switch (seekBar.getId()) {
 			case R.id.seek_jiaojv:
-				zoom = mSeekZoom.getProgress() + 1;
-				mCameraPreview.setCameraZoom(zoom);
+				// Progress is the zoom level itself, so progress 0 means no zoom and the max means
+				// the camera's max zoom.
+				applyZoom(mSeekZoom.getProgress());
 				break;
 
 			default:
@@ -999,30 +1030,13 @@
 			}
 			return super.onKeyDown(keyCode, event);
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			if (c_mode == mCameraMode) {
-				int temp_1 = mSeekZoom.getProgress();
-				// Clamped to the seek bar max: progress 4 with max 5 gives zoom 5, and so does any
-				// step past the max.
-				temp_1++;
-				if (temp_1 >= mSeekZoom.getMax())
-					zoom = mSeekZoom.getMax();
-				else
-					zoom = temp_1;
-				mCameraPreview.setCameraZoom(zoom);
-				mSeekZoom.setProgress(zoom);
+			if (mCameraMode.equals(c_mode)) {
+				stepZoom(1);
 			}
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			if (c_mode == mCameraMode) {
-				int temp_2 = mSeekZoom.getProgress();
-				temp_2--;
-				// Clamped at 0: progress 1 steps down to 0, and 0 stays at 0.
-				if (temp_2 <= 0)
-					zoom = 0;
-				else
-					zoom = temp_2;
-				mCameraPreview.setCameraZoom(zoom);
-				mSeekZoom.setProgress(zoom);
+			if (mCameraMode.equals(c_mode)) {
+				stepZoom(-1);
 			}
 			break;
 		default:
